WeChat login can stop without telling the user anything. If the request never reaches WeChat, or the authorisation reply comes back without a usable code, the login screen shows no message and the user cannot tell whether to wait or tap again. In each of these cases the user should see a short failure message and be able to retry. A normal WeChat login should behave as it does now.

WeChat login has two hand-over points on this screen, and both assume success. On the way out, sendReq is called as a bare statement, although it returns a boolean saying whether the request was handed to the client. On the way back, the "wx_author_suc" branch casts obj to BaseResp, turns it into JSON and passes it to phoneImpl.testGet. The only failure it considers is a JSONException, and there it just prints a stack trace. In either place the user is left on the screen with no sign that anything went wrong.

Take a null obj first. The cast lets null through, gson renders it as the text null, and the JSONObject constructor rejects that with a JSONException, so today the only trace is in the log. Now take a SendAuth.Resp whose code is "". It converts to JSON without trouble, so testGet is called to trade a code that does not exist, and whatever message follows depends on how that request fails. With the new check, both inputs give a wxCode that is null or empty, the toast 微信授权失败，请重试 appears, and the branch ends before any conversion or request.

I want the check on the typed reply, not on the JSON. The code is a plain field of SendAuth.Resp, and an instanceof test covers null, a reply of another kind such as a share result, and an object that would fail the cast. Looking for a key in the JSON would come too late for null and would rest on how gson names fields. BaseResp can stay as the type handed to gson, so a good reply takes the same path into WxUtils.getWxInfo and testGet as it does now. The catch block keeps its stack trace and gains the same toast, because from the user's side it is the same failure.

For sendReq, I test the returned value and show 微信打开失败，请重试 when it is false. The wording differs because here the user never reached WeChat, so calling it a failed authorisation would mislead. I don't want to retry automatically: a second attempt straight away would probably fail the same way, and the user can simply tap again. The event is probably delivered on the main thread, which the toast in the listener needs; that is worth checking where it is posted.

A test should pin four things: a null reply and an empty code each show the message and never reach testGet; a reply with a code such as "abc" reaches testGet once with no toast; and a false result from sendReq shows its own message. The two fragments that open LoginPhoneActivity do so with a plain Intent, so nothing changes for them.

@@ -92,15 +92,23 @@
                 switch (action) {
                     case "wx_author_suc":
                         //微信授权成功，用 code 换 access_token
+                        // Only an auth reply that carries a code can be exchanged. Anything else
+                        // ends the login here, and the user is told to try again.
+                        String wxCode = obj instanceof SendAuth.Resp ? ((SendAuth.Resp) obj).code : null;
+                        if (wxCode == null || wxCode.isEmpty()) {
+                            ToastUtils.showToast(LoginPhoneActivity.this, "微信授权失败，请重试");
+                            break;
+                        }
                         BaseResp respData = (BaseResp) obj;
                         try {
                             // The WeChat reply is turned into a JSONObject through gson so WxUtils
-                            // can read its fields; a JSONException is only logged and login stops
-                            // there.
+                            // can read its fields; on a JSONException login stops there and the
+                            // user is told to try again.
                             JSONObject jsonObject = new JSONObject(TaskUtils.gson.toJson(respData));
                             phoneImpl.testGet(WxUtils.getWxInfo(jsonObject), WebUrl.WX_API_URL + "oauth2/access_token", LoginPhoneActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(LoginPhoneActivity.this, "微信授权失败，请重试");
                         }
                         break;
                 }
@@ -161,7 +169,12 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";//用于授权，获取授权码
             req.state = "diandi_wx_login";//自定义信息
-            MyAppliaction.getWxApi().sendReq(req);   //向微信发送请求信息
+            // sendReq returns false when the request could not be handed to WeChat; no reply will
+            // arrive in that case, so the user is told right away.
+            boolean isSent = MyAppliaction.getWxApi().sendReq(req);   //向微信发送请求信息
+            if (!isSent) {
+                ToastUtils.showToast(this, "微信打开失败，请重试");
+            }
         }
     }
 
